Local audio controller discovery is fragile. If nothing answers within the first ten seconds, the listener hears of a timeout right away, even though multicast discovery on home networks often needs a second try. Stopping discovery, for example when the user leaves the screen, does not cancel the pending timeout, so the listener can still get a timeout for a search it abandoned. A device found after a timeout, or a second device reported by the same search, is still announced and replaces the stored device. Discovery should retry a few times before it gives up. It should report exactly one outcome per search, and nothing once the search has been stopped.

Today resolveLegrandService bumps mDiscoveryGeneration, resets mDeviceFoundInCurrentDiscovery to false, starts the finder and posts one timeout ten seconds out. The timeout reports to the listener only if its generation is still the latest and no device was found. That scheme handles one case well: a second search started before the first times out silences the first timeout. Every other way a search can end is left uncovered.

The first gap is the single attempt. The delayed runnable passes 10000L directly, and when it fires with nothing found it calls onLegrandServiceDiscoveryTimeout and stops the finder. There is no second chance. For a caller that means one missed announcement ends provisioning with a failure. The search could easily have succeeded if the finder had been restarted.

The second gap is cancellation. stopLegrandServiceDiscovery only stops the finder. It does not touch mDiscoveryGeneration or the found flag, so the timeout already posted still matches the current generation and still sees no device. Say a search starts at t=0 and the caller stops it at t=3s. At t=10s the timeout runs with generation 1 equal to mDiscoveryGeneration 1 and mDeviceFoundInCurrentDiscovery false. It tells the listener the search timed out and stops a finder that is already stopped. The caller gets a callback for work it abandoned.

The third gap is the discovery path. The posted block in onLegrandDeviceDiscovered checks nothing. It always overwrites mLegrandDevice, sets the flag and calls onLegrandServiceDiscovered. A result that lands after the timeout has been reported therefore produces "timed out" followed by "discovered". Two results from the same search produce two discovery callbacks, and the stored device changes under a provisioning exchange that may already be reading its address.

These three gaps share one root: a search has no notion of being over. A single boolean can say "found" but not "stopped" or "gave up". I want to replace mDeviceFoundInCurrentDiscovery with a small private enum describing the search: IDLE before any search, SEARCHING while it runs, and FOUND, TIMED_OUT or CANCELLED once it has ended. Only a search in SEARCHING accepts a device or acts on a timeout. With that one condition in both callbacks, every ending becomes final, and the first ending wins.

Retries fit into the same structure. I add a per-search attempt counter and two constants, the per-attempt timeout (still 10000L) and a maximum of three attempts. Each timeout carries both the generation and the attempt it was scheduled for. When it fires for the latest generation and the current attempt while the state is still SEARCHING, it does one of two things. If attempts remain, it advances the counter, stops and restarts the finder, and schedules the next timeout. Otherwise it moves to TIMED_OUT, notifies the listener and stops the finder. Restarting with stop followed by start is the same sequence the class already relies on. A discovery stops the finder, and a later resolveLegrandService calls start on the same reused finder.

I considered a simpler way to handle retries: let the timeout call resolveLegrandService again. That would bump the generation each time, making every retry look like a fresh search, and the attempt count would need to live somewhere outside the call anyway. Keeping one generation per caller-initiated search means the generation still answers "is this still the search the caller asked for", and the attempt number answers "is this the latest timer within it". I also considered adding a cancel flag next to the boolean. That would leave two booleans whose combinations need explaining, while the enum makes the invalid combinations impossible.

Cancellation then becomes simple. The public stopLegrandServiceDiscovery advances mDiscoveryGeneration, moves a SEARCHING state to CANCELLED and stops the finder. Advancing the generation silences any timeout already posted. Leaving SEARCHING means a discovery result still in flight is dropped. A state that is already FOUND or TIMED_OUT stays as it is, so stop does not rewrite an outcome the listener has already heard. The stale-timer example becomes: start at t=0, stop at t=3s, and the t=10s timeout sees generation 1 against current 2 and returns without a word.

There is a knock-on change. Both internal callbacks currently call stopLegrandServiceDiscovery to shut the finder down. With the public method now also invalidating the search, I do not want the success and final-timeout paths going through it. They would bump the generation and, in the success path, would be harmless but misleading. I pull the null-checked finder stop into a private helper and have the discovered block and the timeout use it. Only an outside stop goes through the public method. The timeout scheduling also moves into a small helper, since both the initial attempt and each retry need it.

The discovered block becomes: return unless SEARCHING, then store the device, set FOUND, notify, and stop the finder. Setting FOUND before notifying means that a listener reacting by calling stop, or by starting a new search, sees a search that has already ended. The check still runs on the posted side, as before, so it stays ordered with the timeout check that also runs there.

The comments need mending. The file header should say that empty searches are retried a bounded number of times before the timeout is reported, and that stopping cancels any pending report. The mLegrandFinder comment claims stopLegrandServiceDiscovery does nothing before the first search, which is no longer true because stop now advances the generation. The generation comment keeps its worked example and adds that stopping also advances it. The inline comments in resolveLegrandService and the timeout describe the new conditions instead of the found flag.

Here is a worked example of the behaviour change. A search starts at t=0 and the network never answers. Under the present lines the listener hears onLegrandServiceDiscoveryTimeout at t=10s. Under the new lines the finder restarts at t=10s and again at t=20s, and the timeout is reported once, at t=30s. If a device answers at t=14s, the listener gets onLegrandServiceDiscovered once, and the t=20s timer finds the state FOUND and stays silent. This later timeout is the one change a caller will notice on the success-or-failure path. It is intended, and I will say so in the task.

Edge cases: a second resolveLegrandService during an attempt resets the attempt to 1 and bumps the generation, so the older search's timers all fall silent, just as today. A stop followed by a new search works because the new search sets SEARCHING again. A late duplicate discovery after FOUND is ignored and no longer replaces mLegrandDevice, so sendProvisioningMessageToLegrand keeps using the address it was announced with. The timeout can dereference mLegrandFinder without a null check because every timeout traces back to a resolveLegrandService call, either directly or through a retry, and that call creates the finder first.

Tests should cover these behaviours. No report before the third attempt's timer fires, and exactly one report at that point. No report at all after an explicit stop, whether it comes mid-first-attempt or mid-retry. A discovery after the timeout was reported produces no discovery callback. Two discoveries in one search produce one callback and keep the first device. A newer search silences every timer of the older one. Finder start and stop call counts per attempt are worth asserting with a fake finder callback driven by a posting stub.

@@ -2,7 +2,9 @@
  * Drives provisioning of a local audio controller in four steps: discover the device on the
  * network, relay provisioning messages to it through a background task, forward its reply to the
  * web service, and queue the controller-fetch and initialization requests. Discovery results and
- * timeouts arrive through posted callbacks. They are reported to the
+ * timeouts arrive through posted callbacks. A search that finds nothing is retried a bounded number
+ * of times before its timeout is reported, each search reports at most one outcome, and stopping
+ * discovery cancels any pending report for the abandoned search. Outcomes are reported to the
  * AudioProvisioningClientListener, which also receives the device's responses and send failures. A
  * search must find a device before sendProvisioningMessageToLegrand is called, because that method
  * reads the stored device's address.
@@ -31,8 +33,30 @@
         implements AudioProvisioningClient, LegrandProvisioningAsyncTask.LegrandProvisioningServiceListener
 {
     /**
-     * Created on the first resolveLegrandService call and reused by later searches. Until then
-     * stopLegrandServiceDiscovery does nothing.
+     * How long each discovery attempt runs before it is retried or reported as a timeout.
+     */
+    private static final long DISCOVERY_ATTEMPT_TIMEOUT_MS = 10000L;
+    /**
+     * Number of attempts a single search makes before the listener hears of a timeout.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Lifecycle of the latest search. Only a search in SEARCHING accepts a discovered device or
+     * acts on a timeout; every other state is final until the next search starts.
+     */
+    private enum DiscoveryState
+    {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    /**
+     * Created on the first resolveLegrandService call and reused by later searches and retries.
+     * Until then stopLegrandServiceDiscovery has no finder to stop.
      */
     private LegrandFinder mLegrandFinder;
     /**
@@ -43,13 +67,19 @@
     private AudioProvisioningClientListener mListener;
     /**
      * Worked example: searches started as generations 1 and 2 schedule two timeouts. When the
-     * first fires, 1 differs from 2, so it stays silent and only the second can report.
+     * first fires, 1 differs from 2, so it stays silent and only the second can report. Stopping
+     * discovery also advances it, so a timeout scheduled before the stop stays silent.
      */
     private int mDiscoveryGeneration;
     /**
-     * Reset to false by each new search and set to true on discovery.
-     */
-    private boolean mDeviceFoundInCurrentDiscovery;
+     * Set to SEARCHING by each new search and moved on by a discovery, the final timeout or a stop.
+     */
+    private DiscoveryState mDiscoveryState = DiscoveryState.IDLE;
+    /**
+     * Attempt number within the latest search, starting at 1. Only the timeout of the current
+     * attempt may retry or report.
+     */
+    private int mDiscoveryAttempt;
 
     /**
      * @param application      - the application
@@ -78,13 +108,14 @@
             mLegrandFinder = new LegrandFinder(new AlarmWifiManager(mAlarmApplication.getContext()),
                     legrandDevice -> onLegrandDeviceDiscovered(legrandDevice));
         }
-        // Every call schedules its own timeout, tagged with this search's generation.
-        // Each one reports only if it belongs to the latest search and no device has been found in it.
+        // Every call starts a new search with its own generation. Each attempt schedules a timeout
+        // tagged with that generation and its attempt number, which acts only while the search is
+        // still the latest one and still searching.
         final int generation = ++mDiscoveryGeneration;
-        mDeviceFoundInCurrentDiscovery = false;
+        mDiscoveryAttempt = 1;
+        mDiscoveryState = DiscoveryState.SEARCHING;
         mLegrandFinder.start();
-        // Give discovery 10 seconds before reporting a timeout
-        mAlarmApplication.postDelayed(() -> onLegrandDeviceDiscoveryTimeout(generation), 10000L);
+        scheduleDiscoveryTimeout(generation, mDiscoveryAttempt);
     }
 
     /**
@@ -93,10 +124,15 @@
     @Override
     public void stopLegrandServiceDiscovery()
     {
-        if (mLegrandFinder != null)
-        {
-            mLegrandFinder.stop();
-        }
+        // Abandons the current search: advancing the generation silences its pending timeout, and
+        // leaving SEARCHING makes a late discovery result go unreported. An outcome already
+        // reported stays as it is.
+        mDiscoveryGeneration++;
+        if (mDiscoveryState == DiscoveryState.SEARCHING)
+        {
+            mDiscoveryState = DiscoveryState.CANCELLED;
+        }
+        stopFinder();
     }
 
     /**
@@ -172,25 +208,59 @@
 
     private synchronized void onLegrandDeviceDiscovered(LegrandFinder.LegrandDevice legrandDevice)
     {
-        // The posted block stores the device, marks the current search as successful, notifies the
-        // listener and then stops the finder. Setting the flag here, on the posted side, keeps it
-        // in order with the timeout check.
+        // The posted block accepts only the first device of a search that is still running. It
+        // stores the device, marks the search as found, notifies the listener and then stops the
+        // finder. Checking and setting the state here, on the posted side, keeps it in order with
+        // the timeout check.
         mAlarmApplication.post(() -> {
+            if (mDiscoveryState != DiscoveryState.SEARCHING)
+            {
+                // A second device from the same search, or a result after a timeout or a stop.
+                return;
+            }
             mLegrandDevice = legrandDevice;
-            mDeviceFoundInCurrentDiscovery = true;
+            mDiscoveryState = DiscoveryState.FOUND;
             mListener.onLegrandServiceDiscovered();
-            stopLegrandServiceDiscovery();
+            stopFinder();
         });
     }
 
-    private synchronized void onLegrandDeviceDiscoveryTimeout(int generation)
-    {
-        // A device discovered in the current search, or a newer search, suppresses the timeout. Both this check and the
-        // discovery assignment run on the posted thread, which keeps them in order.
-        if (generation == mDiscoveryGeneration && !mDeviceFoundInCurrentDiscovery)
-        {
-            mListener.onLegrandServiceDiscoveryTimeout();
-            stopLegrandServiceDiscovery();
+    private synchronized void onLegrandDeviceDiscoveryTimeout(int generation, int attempt)
+    {
+        // A newer search, a stop, a newer attempt or a discovered device suppresses this timeout.
+        // Both this check and the discovery assignment run on the posted thread, which keeps them
+        // in order.
+        if (generation != mDiscoveryGeneration
+                || attempt != mDiscoveryAttempt
+                || mDiscoveryState != DiscoveryState.SEARCHING)
+        {
+            return;
+        }
+        if (attempt < MAX_DISCOVERY_ATTEMPTS)
+        {
+            // Restart the finder for another attempt within the same search.
+            mDiscoveryAttempt = attempt + 1;
+            stopFinder();
+            mLegrandFinder.start();
+            scheduleDiscoveryTimeout(generation, mDiscoveryAttempt);
+            return;
+        }
+        mDiscoveryState = DiscoveryState.TIMED_OUT;
+        mListener.onLegrandServiceDiscoveryTimeout();
+        stopFinder();
+    }
+
+    private void scheduleDiscoveryTimeout(final int generation, final int attempt)
+    {
+        mAlarmApplication.postDelayed(() -> onLegrandDeviceDiscoveryTimeout(generation, attempt),
+                DISCOVERY_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void stopFinder()
+    {
+        if (mLegrandFinder != null)
+        {
+            mLegrandFinder.stop();
         }
     }
 }
